DvrHostServiceUtils is documented as mapping a service between its enum index, trio number and trio name, yet every public conversion starts or ends at an enum value. Code that holds only a name and needs the number, or holds a number and needs the name, has to build a DvrHostService it has no use for, or read the raw tables itself. Please support going straight from name to number and from number to name. An unknown name or number should fail with a message that identifies the conversion attempted. Existing conversions must keep their present results.

The class comment promises a mapping between three forms: enum index, trio number and trio name. The data for all three is loaded once with the class, and the table pairs trio number 1 with "recording" and 2 with "tuner". The conversion methods, however, are organised around the enum: fromNumber takes a number to an enum value, and toString and toNumber take an enum value to a name or a number. Nothing joins the name and the number directly, although both sit side by side in the table.

Take a caller that has the name "tuner" and wants its trio number. At present it calls fromString to get TUNER and then toNumber, which asks for the enum index and looks that index up in gNumbers to reach 2. The enum value exists only to be taken apart again. The other direction is no better: from 2 the caller goes through fromNumber to TUNER, and toString then converts that to an index, back to the number 2, and finally to "tuner". The number the caller started with is recomputed halfway through.

The shortcut open to callers now is to read gNumberToName or the name table themselves, since the tables are public. I don't want to push them that way. A raw map lookup has no message for an unknown key, so a bad number would most likely surface later as a null name, far from its cause. The conversions belong next to the others, with the same way of reporting failure.

For name to number I add numberFromString, which makes a single call to TrioHelpers.enumNumberFromName with gNameToNumber and a message of its own. With "tuner" it gives 2 and with "recording" it gives 1, and no enum value is created. The message names numberFromString, so a failure points at the conversion the caller really asked for and not at fromString. The method says String where the comments say name because fromString and toString already do so, and a third word for the same thing would only confuse.

For number to name I add stringFromNumber, and this one needs more care. TrioHelpers.enumNameFromNumber takes the number and gNumberToName but no message, so I can't rely on it to complain about a number that is not in the table. I therefore call enumIndexFromNumber first, with a message naming stringFromNumber, and discard the index it returns. That is probably the same check that fromNumber relies on, so both methods should reject the same numbers. With 2 the check passes and the name is "tuner"; with 3, which has no pair in the table, the failure should come from that first call, before any name is read.

I considered writing stringFromNumber as toString(fromNumber(number)). It would be one line, but it keeps the detour I want to remove, and an unknown number would be blamed on fromNumber. Overloading toString with an int parameter is also possible, but toString(2) reads as though it formats the digit, so a distinct name is safer.

Once number to name exists as a step of its own, toString no longer needs its own copy of the path. It becomes stringFromNumber(toNumber(val)). For TUNER the route is still index, then number 2, then "tuner", so the comment in its body stays true. The extra check inside stringFromNumber can't reject a value toString handles today, because the number it receives has just been read from gNumbers, the same table the check consults. A null value still reaches Type.enumIndex first, now by way of toNumber. The cost is one more lookup in a table of two entries, which I accept for having a single path from number to name.

Two comments need attention as well. The class comment should say that names and numbers convert to each other directly, because that is where someone looks before reaching for the raw tables. gNumberToName has no comment at all, while gNumbers has one line on its direction. I add a short one stating what the map converts and sending callers to stringFromNumber, which reports an unknown number.

A test should pin both pairs in both directions: "recording" with 1 and "tuner" with 2. It should check that an unknown name and an unknown number such as 3 fail, and that the message names the new method. I would also assert that toString still gives "recording" and "tuner" for the two enum values, since its body changes. What kind of exception TrioHelpers raises still has to be checked before a test fixes its type. No existing signature changes, so callers of the present conversions are unaffected.

@@ -9,12 +9,17 @@
 
 /**
  * Maps DvrHostService between enum index, trio number and trio name using tables built once at
- * class load.
+ * class load. Names and numbers also convert to each other directly, without building an enum
+ * value on the way.
  */
 public class DvrHostServiceUtils extends HxObject {
 	// Converts from enum index to trio number
 	public static Array<Object> gNumbers = new Array<>(new Object[0]);
 
+	/**
+	 * Converts from trio number to trio name. Callers should go through stringFromNumber, which
+	 * reports a number that is not in the table.
+	 */
 	public static IntMap<String> gNumberToName = new IntMap<>();
 
 	/**
@@ -38,6 +43,16 @@
 	}
 
 	/**
+	 * numberFromString - maps a trio name straight to its trio number
+	 **/
+	public static int numberFromString(String name) {
+		// The name table already holds the trio number, so "tuner" gives 2 with no enum value
+		// involved.
+		return TrioHelpers.enumNumberFromName(name, gNameToNumber,
+			"com.torvatro.core.trio.DvrHostService.numberFromString() - unknown string:");
+	}
+
+	/**
 	 * fromNumber - maps a trio number to the enum value
 	 **/
 	public static DvrHostService fromNumber(int number) {
@@ -52,8 +67,7 @@
 	 **/
 	public static String toString(DvrHostService val) {
 		// Goes index to trio number to name, so TUNER yields "tuner".
-		int i = Type.enumIndex(val);
-		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(i, gNumbers), gNumberToName);
+		return stringFromNumber(toNumber(val));
 	}
 
 	/**
@@ -62,6 +76,17 @@
 	public static int toNumber(DvrHostService val) {
 		int i = Type.enumIndex(val);
 		return TrioHelpers.enumNumberFromIndex(i, gNumbers);
+	}
+
+	/**
+	 * stringFromNumber - maps a trio number straight to its trio name
+	 **/
+	public static String stringFromNumber(int number) {
+		// The name lookup takes no message, so an unknown number is reported by the index lookup
+		// before the name is read. The index itself is not needed.
+		TrioHelpers.enumIndexFromNumber(number, gNumbers,
+			"com.torvatro.core.trio.DvrHostService.stringFromNumber() - unknown number: ");
+		return TrioHelpers.enumNameFromNumber(number, gNumberToName);
 	}
 
 	public DvrHostServiceUtils() {
